Every diagram that uses the EJB modeler always accepts dropped database tables, both online and offline, alongside EJB nodes. A diagram built on this component has no way to turn table drops off, for example where only existing EJBs should be dropped, or where offline database objects are not used. Subclasses should be able to leave out either table drop while EJB node drops keep working.

Today `install(DiagramContext)` looks up the `DiagramDropPlugin`, casts the handler for the context flavor to a `ModularDropHandler`, and registers three sub-handlers without any condition: `EjbNodeDropHandler`, `OnlineTableEjbDropHandler` and `OfflineTableEjbDropHandler`, each built with the root config. The method then calls `super.install(context)`. None of this can be changed by a subclass short of overriding the whole method, and that would mean copying the plugin lookup, the cast and the choice to pass the root config rather than the component's own config. A diagram type that must not turn tables into EJBs has no clean option.

I want two protected hook methods on the component, one for online table drops and one for offline table drops, each returning true by default. `install(DiagramContext)` asks each hook before it registers the matching sub-handler. EJB node drops stay unconditional, because that handler is the core of this component's job. I keep two separate hooks rather than one "tables" switch because the two sources probably differ in practice. An online table needs a live connection, while an offline table comes from a project's offline database model, so a diagram may reasonably want one and not the other. I also prefer overridable methods to a setter or field. The component is probably created from configuration with its no-argument constructor, so nothing would get a chance to call a setter before `install` runs. A subclass override is in place from the start.

Example: a plain `EjbModelerComponent` still registers the node, online-table and offline-table handlers in that order, exactly as it does now. A subclass that overrides the offline hook to return false ends up with the node and online-table handlers only. Today it would have all three. Order among the registered handlers stays the same, and `super.install(context)` still runs last.

The header comment at the top of the class says install "adds three drop sub-handlers". Once a subclass can turn two of them off, that is no longer always true, so I reword it to say the table handlers are added unless a subclass disables them. I also extend the method's Javadoc briefly. `install(ModelerContext)`, `deinstall` and `initConfig` do not change. The hooks only affect which drop handlers are registered, and there is no drop-handler teardown to keep in step.

A test should install a default component on a diagram context and check that three sub-handlers are registered. It should then install a subclass that disables one table source and check that only that handler is missing while the EJB node handler is still present. A third case disables both hooks and expects only the node handler.

@@ -1,8 +1,8 @@
 /*
  * Wires EJB modeling into a diagram at three points. initConfig registers an
  * EjbElementReferenceCreator under the "EJB" key of the ElementReferenceFactory extension.
- * install(DiagramContext) adds three drop sub-handlers, for EJB nodes, online tables and offline
- * tables, to the diagram's modular drop handler. install(ModelerContext) stores two event bridges
+ * install(DiagramContext) adds drop sub-handlers for EJB nodes and, unless a subclass turns them
+ * off, for online and offline tables, to the diagram's modular drop handler. install(ModelerContext) stores two event bridges
  * as context extensions. deinstall looks those bridges up under the same class keys and detaches
  * them.
  */
@@ -33,6 +33,29 @@
     super();
   }
 
+  /**
+   * Tells whether tables browsed through a live database connection may be
+   * dropped onto the diagram. Subclasses may override this to leave the
+   * online table drop handler out.
+   *
+   * @return true by default.
+   */
+  protected boolean isOnlineTableDropEnabled()
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether offline database tables may be dropped onto the diagram.
+   * Subclasses may override this to leave the offline table drop handler out.
+   *
+   * @return true by default.
+   */
+  protected boolean isOfflineTableDropEnabled()
+  {
+    return true;
+  }
+
   @Override
   protected void initConfig()
   {
@@ -44,7 +67,8 @@
   }
 
   /**
-   * Install drop handlers.
+   * Install drop handlers. Table drop handlers are only installed when
+   * the matching enablement method returns true.
    *
    * @param context The diagram context.
    */
@@ -63,8 +87,14 @@
     
     // Each sub-handler is built with the root config, not with this component's own config.
     mdh.registerSubHandler(new EjbNodeDropHandler(rootGroup));
-    mdh.registerSubHandler(new OnlineTableEjbDropHandler(rootGroup));
-    mdh.registerSubHandler(new OfflineTableEjbDropHandler(rootGroup));
+    if (isOnlineTableDropEnabled())
+    {
+      mdh.registerSubHandler(new OnlineTableEjbDropHandler(rootGroup));
+    }
+    if (isOfflineTableDropEnabled())
+    {
+      mdh.registerSubHandler(new OfflineTableEjbDropHandler(rootGroup));
+    }
 
     super.install(context);
   }
